The push settings coverage only starts from the state a first launch leaves behind, with every channel subscribed and every flag set to 1. Nothing checks that the screen honours choices saved on an earlier visit. That covers a campus that was switched off, and a church-wide switch that was turned off and left off. A screen that silently re-enabled everything, or that let campus switches act while the church switch is stored off, would pass today. These later-launch cases need coverage without copying the whole setup block into every test.

The push test seeds state by hand. It subscribes tokGrace12 and tokGrace13 through PushService.subscribe with PushIntent.class and stores a map of flags, all set to 1, through ChurchSelectDao.addpush. It then launches PushSetting, waits for the ListView adapter and checks that there are three rows. It builds each row with a null convertView and asserts that every checkbox starts checked. The clicks that follow show how the screen reacts from that starting point.

The comment above the seeding says this is "What the splash leaves on a first launch". That is the only starting state the file exercises. A user who opens the screen a second time arrives with flags that are not all 1. Nothing here checks that the checkboxes read those stored values. Nothing checks that opening the screen leaves the subscriptions alone, or that the rules seen within one session also hold when the state comes from storage. The screen could rebuild everything as on when it opens and this file would not notice.

I want two more scenarios. In the first, an earlier visit has switched tokGrace12 off: the flags are tokGrace 1, tokGrace12 0 and tokGrace13 1, and only tokGrace13 is subscribed. In the second, the church-wide switch was turned off earlier: all three flags are 0 and nothing is subscribed. Both mirror states the existing test reaches by clicking. After one click on row 1 it sees the subscriptions collapse to {"tokGrace13"} and the tokGrace12 flag become 0. After the master click it sees an empty set with the tokGrace13 flag at 0.

For the first scenario, the present lines reach that state only by first-launch seeding followed by a click inside the same session. Under the new test the state comes from storage instead. Row 0 and row 2 should be checked and row 1 unchecked. The subscriptions should still be exactly {"tokGrace13"} after the screen opens. One click on row 1 should then give {"tokGrace12", "tokGrace13"} and set the tokGrace12 flag to 1. The tokGrace13 flag should stay at 1, and row 1's checkbox should become checked.

For the second scenario, the existing test shows that once the master switch is off, a campus click leaves the subscriptions empty. It also shows that turning the master back on subscribes tokGrace alone and stores 1 for it. The new test asserts the same rules when the off state is loaded rather than clicked. All three checkboxes start unchecked. A click on row 1 leaves the set empty and the tokGrace12 flag at 0. A click on row 0 gives exactly {"tokGrace"} and a tokGrace flag of 1.

Copying the seven seeding lines and the dozen launch-and-build lines into each new test would triple that block. So I pull the shared parts into two private helpers. seedPush takes the context, the dao, the flag map and the channels to subscribe. It subscribes those channels and then calls addpush, in the same order the current test uses. openPushRows launches PushSetting with the session intent, waits for the adapter and asserts the count of three. It then builds the rows with a null convertView and returns them.

The count assertion moves into openPushRows instead of being dropped, so every test that opens the screen checks it. The per-row "starts checked" assertion is specific to the first-launch state. It stays in the existing test as a loop over the returned rows. The explanatory comments about row meaning and the null convertView move with the code they describe, so they stay true.

I considered a single parameterised helper that also performs the assertions for a given expected checkbox pattern. But each scenario checks different things after the clicks, and the file's style is plain inline asserts with comments. A helper that only gathers setup, with asserts left in the tests, keeps each test readable on its own. It matches how signIn, launch and waitFor are already used.

openPushRows is declared throws Exception, because it calls launch and waitFor, which the test methods already call under throws Exception. seedPush uses varargs for channels, so the second scenario can subscribe nothing simply by passing none. The flag maps are built with HashMap, as in the existing test. No new imports are needed: Map, HashMap, View, ListView, CheckBox, Collections, HashSet and Arrays are all already imported and used.

There are edge cases I rely on. Each test signs in afresh with signIn(878). Push subscriptions and stored flags probably start clean per test under the base class, as the existing test already assumes when it asserts exact subscription sets. I do not assert the titles of rows 0 and 1, since only "South Campus" for row 2 is known from the current test. The new assertions stay on checkbox state, the subscription set and the stored flags, which are the things the existing test already treats as observable.

The class header comment describes what each test does. It gets a sentence for the two new tests, so it keeps matching the file. The existing test's assertions and click sequence stay the same. Only its setup now goes through the helpers, so its behaviour and the values it checks are identical.

What the new tests pin down is that stored flags, not a fresh all-on default, decide the starting checkboxes, and that opening the screen does not change the subscriptions. They also pin down that a stored master-off state makes campus switches inert until the master switch is turned back on. That on-switch subscribes only tokGrace, as it does within a session.

@@ -3,7 +3,9 @@
  * launch and waitFor from StubsTest. The first test follows each settings row to its screen,
  * checks that the church id and token travel in the intent extras, and waits for that screen's
  * menu. The second test seeds push subscriptions and flags as a first launch leaves them, then
- * checks that each switch changes both the subscribed channels and the stored flags.
+ * checks that each switch changes both the subscribed channels and the stored flags. The last two
+ * tests seed what an earlier visit leaves, one campus switched off or the church switch off, and
+ * check that the screen starts from those stored flags rather than from everything on.
  */
 package com.melrirel.impact;
 
@@ -33,6 +35,32 @@
 import java.util.Map;
 
 public class AccountSettingsTest extends StubsTest {
+	// Seeds push state the way the splash or an earlier visit leaves it: subscribes the given
+	// channels, then stores the given flags.
+	private static void seedPush(Context app, ChurchSelectDao dao, Map<String, Integer> flags, String... channels) {
+		for (String channel : channels) {
+			PushService.subscribe(app, channel, PushIntent.class);
+		}
+		dao.addpush(flags);
+	}
+
+	// Launches the push settings screen, waits for its list and builds its three rows. Row 0 is
+	// the church-wide switch for tokGrace, and rows 1 and 2 are the campus channels tokGrace12 and
+	// tokGrace13.
+	private View[] openPushRows(Intent session) throws Exception {
+		PushSetting push = launch(PushSetting.class, session);
+		final ListView list = (ListView) push.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		View[] rows = new View[3];
+		for (int i = 0; i < 3; i++) {
+			// The rows are built with a null convertView; clicks on them act on the screen's
+			// shared state.
+			rows[i] = list.getAdapter().getView(i, null, list);
+		}
+		return rows;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensWithIdAndTokenAndEachBuildsItsMenu() throws Exception {
 		Intent session = signIn(878);
@@ -64,26 +92,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ChurchSelectDao dao = new ChurchSelectDao(app);
 		// What the splash leaves on a first launch: every campus channel and every flag on.
-		PushService.subscribe(app, "tokGrace12", PushIntent.class);
-		PushService.subscribe(app, "tokGrace13", PushIntent.class);
 		Map<String, Integer> flags = new HashMap<String, Integer>();
 		flags.put("tokGrace", 1);
 		flags.put("tokGrace12", 1);
 		flags.put("tokGrace13", 1);
-		dao.addpush(flags);
+		seedPush(app, dao, flags, "tokGrace12", "tokGrace13");
 
-		PushSetting push = launch(PushSetting.class, session);
-		final ListView list = (ListView) push.findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter() != null);
-		// There are three rows: row 0 is the church-wide switch for tokGrace, and rows 1 and 2 are
-		// the campus channels tokGrace12 and tokGrace13.
-		assertEquals(3, list.getAdapter().getCount());
-		View[] rows = new View[3];
-		for (int i = 0; i < 3; i++) {
-			// The rows are built with a null convertView; clicks on them act on the screen's
-			// shared state.
-			rows[i] = list.getAdapter().getView(i, null, list);
-			assertTrue(((CheckBox) rows[i].findViewById(R.id.checkBox)).isChecked());
+		View[] rows = openPushRows(session);
+		for (View row : rows) {
+			assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
 		}
 		assertEquals("South Campus", ((TextView) rows[2].findViewById(R.id.pushtitile)).getText().toString());
 
@@ -112,4 +129,60 @@
 		assertEquals(Collections.singleton("tokGrace"), PushService.getSubscriptions(app));
 		assertEquals(1, (int) dao.queryPushitems().get("tokGrace"));
 	}
+
+	@Test
+	public void aCampusSwitchedOffEarlierStartsOffAndCanBeTurnedBackOn() throws Exception {
+		Intent session = signIn(878);
+		Context app = RuntimeEnvironment.getApplication();
+		ChurchSelectDao dao = new ChurchSelectDao(app);
+		// What an earlier visit leaves after switching tokGrace12 off: that channel unsubscribed
+		// and its flag stored as 0, the rest untouched.
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		flags.put("tokGrace", 1);
+		flags.put("tokGrace12", 0);
+		flags.put("tokGrace13", 1);
+		seedPush(app, dao, flags, "tokGrace13");
+
+		View[] rows = openPushRows(session);
+		assertTrue(((CheckBox) rows[0].findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) rows[1].findViewById(R.id.checkBox)).isChecked());
+		assertTrue(((CheckBox) rows[2].findViewById(R.id.checkBox)).isChecked());
+		// Opening the screen changes no subscription by itself.
+		assertEquals(Collections.singleton("tokGrace13"), PushService.getSubscriptions(app));
+
+		rows[1].findViewById(R.id.relpushSetting).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("tokGrace12", "tokGrace13")), PushService.getSubscriptions(app));
+		assertEquals(1, (int) dao.queryPushitems().get("tokGrace12"));
+		assertEquals(1, (int) dao.queryPushitems().get("tokGrace13"));
+		assertTrue(((CheckBox) rows[1].findViewById(R.id.checkBox)).isChecked());
+	}
+
+	@Test
+	public void aChurchSwitchedOffEarlierKeepsTheCampusSwitchesInert() throws Exception {
+		Intent session = signIn(878);
+		Context app = RuntimeEnvironment.getApplication();
+		ChurchSelectDao dao = new ChurchSelectDao(app);
+		// What an earlier visit leaves after turning the master switch off: no channel subscribed
+		// and every flag stored as 0.
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		flags.put("tokGrace", 0);
+		flags.put("tokGrace12", 0);
+		flags.put("tokGrace13", 0);
+		seedPush(app, dao, flags);
+
+		View[] rows = openPushRows(session);
+		for (View row : rows) {
+			assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+		}
+
+		// A campus switch does nothing while the stored master switch is off.
+		rows[1].findViewById(R.id.relpushSetting).performClick();
+		assertTrue(PushService.getSubscriptions(app).isEmpty());
+		assertEquals(0, (int) dao.queryPushitems().get("tokGrace12"));
+
+		// Turning the master switch on subscribes tokGrace alone, as within a session.
+		rows[0].findViewById(R.id.relpushSetting).performClick();
+		assertEquals(Collections.singleton("tokGrace"), PushService.getSubscriptions(app));
+		assertEquals(1, (int) dao.queryPushitems().get("tokGrace"));
+	}
 }
